The storage-access tests only take two home categories through the refusal path. Video goes through Allow and a grant, and "all" goes through Deny and the permission button. Images, audio and files are never checked behind the access dialog. Nothing shows that a deny followed by another category ends in the right screen. The rating counter is checked only once, after five taps. The permission button's settings request is assumed to be the same screen and is never checked. Every category should be covered on the refused path, and these loose ends pinned down, so that a wrong category mapping cannot slip through.

Today the home-screen tests check categories in two places. With access granted, one test walks all five category ids, asserts the stored type and the launched screen per tap, and then checks the rating counter once at the end. With access refused, only two categories are touched. The allow test taps linearVideo and checks that a grant opens SingleTypeFileActivity with type 2. The deny test taps linearAll and uses DenyLayout and then permissionButton. The refused path for linearImages, linearAudio and linearFiles is never run, so a slip in how the home screen remembers the tapped category across the settings round trip could go unnoticed for three of the five categories.

This matters because the refused path works differently from the granted one. With access, the tap leads straight to the scan screen. Without it, the choice has to survive a dialog, a settings launch and a result before anything opens. The existing allow test shows the stored type is what decides the screen after the result: "the video type stored by the tap, 2, opens its scan screen". A single category cannot tell a correct mapping apart from one that happens to work for video.

I want the category table in one place. The granted test builds local arrays of ids and types and picks the screen with an "i < 4" ternary. A refused-path test over every category needs the same three facts: id, type and screen. Copying the arrays would let the two tests drift apart. I will lift them into static fields, CATEGORIES, TYPES and SCREENS, with SCREENS holding the class for each position, so the ternary disappears. Both loops then read the same table. The order and values stay exactly what the granted test used: ids images, video, audio, files and all; types 1, 2, 3, 4 and 0; SingleTypeFileActivity for the first four and Scan_clas for the last.

The tests repeat the long getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(...) call in several spots, and the new tests would add more. A small static helper, stored(activity, key, fallback), keeps each assertion on one line and keeps the preference name written once. I will switch the existing final type assertion in the allow test to it as well. That is the same read with the same fallback, so the check itself is unchanged.

The new refused-path test loops over the table. For each category it sets Device.allFilesAccess(false) and builds a fresh SelectFilesToScan. It taps the category and asserts that the latest dialog is showing and that started(home) is null. It then clicks AllowLayout and asserts the dialog closed. It takes the for-result intent and checks its action and its package data string against the values the existing allow test already asserts. Finally it grants access, delivers RESULT_OK, and asserts the screen and the stored type from the table. Building a fresh home per category follows the header rule that allFilesAccess is set before the home screen is built, and it keeps one category's dialog from leaking into the next iteration.

Before delivering the result I call clearNextStartedActivities. The deny test already does this, and its comment explains why: it makes sure started sees only what the result opens. The allow test skips the clear and reads started after delivering the result. That works, but depending on how the shadow books a for-result launch, it is probably the more fragile order. Inside a loop I prefer the explicit clear.

Take linearAudio on this path as an example. Under the present tests audio is only tapped with access, giving type 3 and SingleTypeFileActivity. Under the new loop, the refused tap opens the dialog and launches nothing. Allow then requests the all-files settings screen for package com.ValneLia.DuplicateFilesFinder, and the granted result must open SingleTypeFileActivity with type 3 in MyPref. For linearAll the same path must end in Scan_clas with type 0. The deny test already reaches that through permissionButton, and the loop now reaches it through AllowLayout too.

A second gap is a deny followed by a different category. The deny test denies "all" and then retries "all", so a home screen that kept the first, denied choice would still pass. The new case denies linearAll, then taps linearAudio and checks that the dialog shows again. It allows, grants and delivers the result, then expects SingleTypeFileActivity and type 3. If the denied "all" choice were wrongly kept, the result would open Scan_clas and the type would read 0, so the assertion fails in exactly the case I care about. I also assert that nothing started after the deny, which the existing deny test only checks through the for-result list.

In the deny test, the comment says permissionButton "requests the same settings screen", but the test only takes the intent and feeds it back. If the button asked for a different settings action, or for no package, the test would still pass, because receiveResult accepts any intent. I will assert the same action and data string there that the allow test asserts. That turns the comment into a check.

The granted loop checks the rating counter only after the fifth tap, as 2. The comment says each tap moves it on, up to 2. I will read it after every tap and assert that it never falls below its last value and never passes 2, and that it ends at 2 as before. I could go further and assert exactly 1 after the first tap. That would depend on the counter starting from zero and stepping by one, which is probably true but is not something these lines state. The monotonic, bounded check pins the stated rule without guessing the step. The final equality to 2 is kept, so no existing check is loosened.

After the granted loop I also assert that started(home) is null. Each iteration consumes exactly one launched intent and checks its class. A trailing null proves no tap launched a second screen, such as a duplicate start or a stray rating activity. The first test shows that building home starts nothing on its own: the only intent it reads after home.onBackPressed is the splash screen. So an empty queue here is a fair expectation.

I considered making the refused-path loop use permissionButton for some categories and AllowLayout for others, to cover both entry points broadly. That would tie each category to an arbitrary button and make failures harder to read. The permission button is now checked for its intent in the deny test, and AllowLayout is checked for every category. Together these cover both buttons without a mixed loop.

The header comment describes the access check in front of each scan category. I will extend it to say that every category is taken through the check from refusal to grant, so the file's summary matches what it now covers. The comment in the granted test about types 1 to 4 and 0 stays true, since the table holds those values.

Nothing outside this test changes. All new calls are already used in the file: Robolectric.setupActivity, ShadowDialog.getLatestDialog, shadowOf with getNextStartedActivityForResult, clearNextStartedActivities and receiveResult, Device.allFilesAccess, and the R.id values. No new import is needed. Class<?> arrays and static int arrays are plain Java, and Math.min is not needed because the bound check uses comparisons only.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen, the SelectFilesToScan home screen with its contact and about screens,
- * and the all-files access check in front of each scan category. Launches are checked through
+ * and the all-files access check in front of each scan category, which every category is taken
+ * through from refusal to grant. Launches are checked through
  * Robolectric's record of started intents rather than by running the target screens.
  * Device.allFilesAccess is set before the home screen is built or a settings result arrives. The
  * MyPref preferences carry the chosen type and the rating counter from home to the scan screens.
@@ -47,6 +48,19 @@
         // Access is granted before setup so that category taps go straight to their scan screen.
         Device.allFilesAccess(true);
         return Robolectric.setupActivity(SelectFilesToScan.class);
+    }
+
+    // The five home categories in screen order, with the type each stores in MyPref and the scan
+    // screen it opens.
+    private static final int[] CATEGORIES = {
+            R.id.linearImages, R.id.linearVideo, R.id.linearAudio, R.id.linearFiles, R.id.linearAll};
+    private static final int[] TYPES = {1, 2, 3, 4, 0};
+    private static final Class<?>[] SCREENS = {
+            SingleTypeFileActivity.class, SingleTypeFileActivity.class, SingleTypeFileActivity.class,
+            SingleTypeFileActivity.class, Scan_clas.class};
+
+    private static int stored(Activity activity, String key, int fallback) {
+        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(key, fallback);
     }
 
     @Test
@@ -99,17 +113,22 @@
     @Test
     public void categoriesWithAccessStoreTheirTypeAndOpenTheirScreen() {
         SelectFilesToScan home = home();
-        int[] ids = {R.id.linearImages, R.id.linearVideo, R.id.linearAudio, R.id.linearFiles, R.id.linearAll};
         // Images, video, audio and files store types 1 to 4 and open SingleTypeFileActivity, while
         // the all category stores 0 and opens Scan_clas.
-        int[] types = {1, 2, 3, 4, 0};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(types[i], home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("type", -1));
-            assertEquals((i < 4 ? SingleTypeFileActivity.class : Scan_clas.class).getName(), started(home));
+        int rating = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            home.findViewById(CATEGORIES[i]).performClick();
+            assertEquals(TYPES[i], stored(home, "type", -1));
+            assertEquals(SCREENS[i].getName(), started(home));
+            // Each tap moves the rating counter on, up to 2, so it never falls back and never
+            // passes 2.
+            int next = stored(home, "key", 0);
+            assertTrue(next >= rating && next <= 2);
+            rating = next;
         }
-        // Each tap moves the rating counter on, up to 2.
-        assertEquals(2, home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("key", 0));
+        assertEquals(2, rating);
+        // Every tap opened exactly one screen.
+        assertNull(started(home));
     }
 
     @Test
@@ -135,7 +154,7 @@
         Device.allFilesAccess(true);
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(SingleTypeFileActivity.class.getName(), started(home));
-        assertEquals(2, home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("type", -1));
+        assertEquals(2, stored(home, "type", -1));
     }
 
     @Test
@@ -153,6 +172,8 @@
         // permissionButton requests the same settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.permissionButton).performClick();
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:com.ValneLia.DuplicateFilesFinder", settings.getDataString());
         // Earlier launches are cleared so that started sees only what the result opens. A result
         // while access is still refused opens nothing, and the same result after a grant opens
         // Scan_clas for the all category.
@@ -163,4 +184,52 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Scan_clas.class.getName(), started(home));
     }
+
+    @Test
+    public void everyCategoryWithoutAccessOpensItsScreenAfterAGrant() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // A fresh home per category, built while access is refused.
+            Device.allFilesAccess(false);
+            SelectFilesToScan home = Robolectric.setupActivity(SelectFilesToScan.class);
+            home.findViewById(CATEGORIES[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(started(home));
+
+            dialog.findViewById(R.id.AllowLayout).performClick();
+            assertFalse(dialog.isShowing());
+            Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            assertEquals("package:com.ValneLia.DuplicateFilesFinder", settings.getDataString());
+
+            // Only what the granted result opens is left to check.
+            shadowOf(home).clearNextStartedActivities();
+            Device.allFilesAccess(true);
+            shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+            assertEquals(SCREENS[i].getName(), started(home));
+            assertEquals(TYPES[i], stored(home, "type", -1));
+        }
+    }
+
+    @Test
+    public void afterADenyAnotherCategoryIsTheOneThatOpens() {
+        Device.allFilesAccess(false);
+        SelectFilesToScan home = Robolectric.setupActivity(SelectFilesToScan.class);
+        home.findViewById(R.id.linearAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.DenyLayout).performClick();
+        assertNull(started(home));
+
+        // The dialog shows again for audio, and its grant opens audio rather than the denied all
+        // category.
+        home.findViewById(R.id.linearAudio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.AllowLayout).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        Device.allFilesAccess(true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(SingleTypeFileActivity.class.getName(), started(home));
+        assertEquals(3, stored(home, "type", -1));
+    }
 }
